The menu bean holds everything needed to decide whether a dish can still be ordered: the limited flag, remaining stock, the units already in the cart, the sale status code and the bookable flag. It never answers that question itself. Every screen has to combine these fields by hand and remember that status "2" means sold out and "3" means not yet on sale, which invites mismatched rules. The bean should be able to say whether a dish is on sale, how many more units may go into the cart, and whether at least one more can be added.

Today the stock and sale state of a dish sits in plain fields. isLimit is an int where the comment says 0 means unlimited and 1 means limited. residualQuantity is the remaining count. count_in_cart is how often the main dish has been picked. isSoldOut is a String whose comment lists 1 for on sale, 2 for sold out and 3 for waiting to be sold. bookable starts true. The code only stores and exposes these values. Nothing in the bean ties them together, and the status codes exist only as a Chinese comment beside the field.

So every place that decides whether the plus button should be enabled, or whether to show a sold-out label, has to repeat the same logic and the same magic strings. The order helpers already reach into the bean's maps and fields directly, so a shared rule would probably be welcome there too. The gap is real and it belongs to this class. The bean is the thing that knows its own stock, and the question "can one more of this go into the cart" is asked about a dish, not about a screen.

I want to give the codes names first. I'll add static constants for the two isLimit values and the three sale status strings at the top of the class. They are static, so Gson skips them, and neither the JSON shape nor the @Expose-based output changes. The field values and their meaning stay exactly as the server sends them. I'll also put short javadoc on residualQuantity and isSoldOut pointing to the constants and to the new helpers.

Next come the status helpers beside the isSoldOut accessors: isOnSale, isSoldOutStatus and isPendingSale. The one real choice is what to do with a null status. DishHttpRequest builds beans locally with the no-argument constructor, and such a bean never gets a sale status. If null counted as "not on sale", those beans would suddenly be blocked. So isOnSale returns true when isSoldOut is null or equals "1". The two negative helpers are true only for their exact codes. An unexpected code such as "4" is neither on sale nor sold out nor pending. I accept that, because guessing a meaning for an unknown code is worse than refusing it.

The main helper is getAddableCount, placed after the remainderNumber accessors. It returns 0 when the dish is not on sale or bookable is false. It returns Integer.MAX_VALUE when isLimit is anything other than LIMIT_QUANTITY, which matches the comment's "0 means unlimited". Otherwise it returns residualQuantity minus count_in_cart, clamped at 0. canAddToCart() is simply getAddableCount() > 0. canAddToCart(int amount) covers a caller that wants to add several at once. A non-positive amount is always allowed, since it adds nothing.

I thought about using remainderNumber instead, since its comment describes the count left after ordering. But that value reflects an order that has already been placed. residualQuantity is the live stock the menu shows, and count_in_cart is what the user is about to take from it, so subtracting one from the other is the honest answer before submission. I also considered folding in maxSalesNum and special_count_in_cart for special-price dishes. That is a separate promotional cap with its own counter, and mixing it in would make the main-dish answer wrong for ordinary purchases, so I leave it out. Garnish entries are their own MenuDishBean instances with their own stock, so each sub-dish answers for itself. There is no aggregation over the garnish list.

The bookable field's comment currently says only that it starts true and is carried by copyBean and toString. That stays true, but the field now also gates ordering, so the comment should say that getAddableCount returns 0 while it is false.

Some examples. Take a bean with isLimit 1, residualQuantity 5, count_in_cart 3, isSoldOut "1" and bookable true. Under the present lines the bean cannot answer at all, and a caller has to compute 5 - 3 on its own. Under the new lines getAddableCount() gives 2, canAddToCart() gives true, and canAddToCart(3) gives false. Raise count_in_cart to 5 and the count is 0, so canAddToCart() is false. If a stock refresh drops residualQuantity to 2 while the cart still holds 5, the result is 0 rather than -3. Take isLimit 0 with residualQuantity 0 and the result is Integer.MAX_VALUE, because the stock number is ignored for unlimited dishes. With isSoldOut "2" or "3" the result is 0 whatever the stock, and likewise when bookable is false.

A test should pin down each of these cases. It should cover null status treated as on sale, the clamp at zero, unlimited dishes ignoring residualQuantity, the bookable gate, and an unknown status code giving 0. It should also check that a bean made by copyBean gives the same answers, since copyBean copies isLimit, residualQuantity, count_in_cart, isSoldOut and bookable. That still has to be confirmed in the test rather than assumed.

No existing getter, setter or field changes name, type or behaviour. getIsSoldOut still returns the raw string, and getPrice, copyBean and toString are untouched. Everything existing callers use keeps compiling and returning what it returns today. The new methods are purely additive.

@@ -23,6 +23,18 @@
  */
 public class MenuDishBean extends SectionEntity{
 
+    /** isLimit value: the dish is not limited in quantity. */
+    public static final int LIMIT_NONE = 0;
+    /** isLimit value: the dish is limited, residualQuantity holds the remaining stock. */
+    public static final int LIMIT_QUANTITY = 1;
+
+    /** isSoldOut value: the dish is on sale. */
+    public static final String SALE_STATUS_ON_SALE = "1";
+    /** isSoldOut value: the dish is sold out. */
+    public static final String SALE_STATUS_SOLD_OUT = "2";
+    /** isSoldOut value: the dish is not on sale yet. */
+    public static final String SALE_STATUS_PENDING = "3";
+
     /**
      * Passing null selects SectionEntity's single-argument item constructor, so nothing is
      * wrapped; Gson calls a no-argument constructor like this one when it creates instances.
@@ -170,10 +182,18 @@
     private int sales;
     @Expose
     private int isLimit;         //是否限量  0：不限量 1:限量
+    /**
+     * Remaining stock; only used when isLimit is LIMIT_QUANTITY, in which case getAddableCount
+     * subtracts count_in_cart from it.
+     */
     private int residualQuantity;       //剩余数量
     private int remainderNumber;        //下单后的剩余数量
     private int dailySupplies;         //每日供应
     private int todayAddSupplies;   //今日待供应
+    /**
+     * One of SALE_STATUS_ON_SALE, SALE_STATUS_SOLD_OUT or SALE_STATUS_PENDING; read through
+     * isOnSale, isSoldOutStatus and isPendingSale.
+     */
     private String isSoldOut;                // 1：在售	2：已售罄	3：待销售
 
     private int isScale;                //是否称重 0：不称重 1：称重
@@ -216,7 +236,7 @@
     private int mealDay;
     /**
      * Starts true, so a bean whose data never sets this field is treated as bookable; copyBean and
-     * toString both carry the value along.
+     * toString both carry the value along, and getAddableCount returns 0 while it is false.
      */
     private boolean bookable = true;
     private int sAdvanceDay;
@@ -493,6 +513,22 @@
         this.isSoldOut = isSoldOut;
     }
 
+    /**
+     * True when the sale status is SALE_STATUS_ON_SALE, or when no status has been set, so beans
+     * built locally without sale data are not blocked.
+     */
+    public boolean isOnSale() {
+        return isSoldOut == null || SALE_STATUS_ON_SALE.equals(isSoldOut);
+    }
+
+    public boolean isSoldOutStatus() {
+        return SALE_STATUS_SOLD_OUT.equals(isSoldOut);
+    }
+
+    public boolean isPendingSale() {
+        return SALE_STATUS_PENDING.equals(isSoldOut);
+    }
+
     public int getIsScale() {
         return isScale;
     }
@@ -557,6 +593,29 @@
 
     public void setRemainderNumber(int remainderNumber) {
         this.remainderNumber = remainderNumber;
+    }
+
+    /**
+     * How many more units of this dish may go into the cart now: 0 when it is not on sale or not
+     * bookable, Integer.MAX_VALUE when it is not limited, otherwise residualQuantity minus
+     * count_in_cart, never below 0. Garnish sub-dishes answer for themselves.
+     */
+    public int getAddableCount() {
+        if (!isOnSale() || !bookable) {
+            return 0;
+        }
+        if (isLimit != LIMIT_QUANTITY) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, residualQuantity - count_in_cart);
+    }
+
+    public boolean canAddToCart() {
+        return getAddableCount() > 0;
+    }
+
+    public boolean canAddToCart(int amount) {
+        return amount <= 0 || amount <= getAddableCount();
     }
 
     public int getDishType() {
